The open-offer cassette presenter watches the job ID list use case, but its success and failure handling is private and only ever does nothing. Every result is therefore discarded, and no other class can act on one. Code that holds the presenter should be able to start a fetch and receive its outcome exactly once: the job IDs with the recruitment tags, or the error code with its error detail. It must be told when a fetch was not started, either because observation is not set up or because an earlier fetch is unanswered. Retrying from inside a result callback must work.

The presenter already has most of the path from the use case to a caller. `observe` takes the `TorvanoJobIdListUseCase`, stores it in `useCase`, and registers an observer that tells `Success` from `Failure`. The last step is missing. `successHandler` and `failureHandler` are private, they start as empty lambdas, and the only other assignments put empty lambdas back. Since nothing outside the class can set them, every status ends in a function that ignores its arguments.

Take a `Success` whose `jobIds` is `["A1", "B2"]` at a moment when `infoPresenter.recruitmentTags` holds `["sales"]`. Today the observer calls `successHandler` with those two lists, the empty lambda drops them, and both handlers are replaced by equally empty ones. With the new code, a caller that has passed its callbacks to `requestJobIds` gets `onSuccess(["A1", "B2"], ["sales"])`. A second status arriving afterwards finds no pending request, so it calls nothing.

The smallest remedy would be to make the two handler properties public. I reject that because a caller could then set one and forget the other, or overwrite the handlers of a fetch that is still running. The two callbacks belong to one request and should appear and disappear together, so I hold them in one private `JobIdListRequest` and keep a single nullable `pendingRequest`. Null means that nothing is waited for, and no separate flag can drift out of step with the callbacks.

The order of the reset matters as soon as real callbacks exist. The present observer runs the handler first and installs the empty lambdas afterwards. Suppose a failure callback immediately asks for a retry. With the present order, the retry's callbacks would be stored while the handler runs and wiped right after it returns, so the second result would vanish. `takePendingRequest` therefore reads the request and sets the property to null before the callback is invoked. A retry made inside `onFailure` sees no pending request, is accepted, and stays registered after the callback returns.

I call `takePendingRequest` inside the two `when` branches rather than once above the `when`. The present reset runs for every non-null status, whichever branch matched. I do not know from this code whether `Status` has other cases, such as one for progress, but if it has, a reset above the `when` would throw the callbacks away before the real result came. Taking the request only in the `Success` and `Failure` branches is correct either way. A null status still returns early and leaves the request waiting.

Starting the fetch needs some care, because the only method of the use case that this class calls is `observeStatus`. The method that launches the fetch, and the parameters it needs, should be the caller's concern, so `requestJobIds` accepts a `start` function and passes it the observed use case. That keeps the presenter free of request parameters it has no other reason to know. It also guarantees that the fetch runs on the same instance whose status is observed, which would not be certain if the caller looked up a use case of its own.

Inside `requestJobIds`, the request is stored before `start` runs. If the use case reports a result synchronously, for example from a cache, the observer may fire before `start` returns, and callbacks registered afterwards would miss it. The cost is that a `start` which throws leaves the request pending, as does one that never leads to a success or failure status. I accept this, since `start` is expected to launch a fetch, and swallowing its exception would hide a programming error.

There are two reasons to refuse. If `observe` has not run, or returned early because the fragment had no activity, `useCase` is null and nobody would deliver the result, so the method returns false without calling `start`. If a request is already pending, it also returns false and leaves the first caller's callbacks in place. This matters because two click listener classes take this presenter as a parameter, and a double tap is an ordinary event. Returning a Boolean lets the caller decide whether to show anything.

One point still has to be checked in the use case. If `observeStatus` replays the last status to a new observer, as `LiveData` does, a request made before that replay arrives could be answered with the old result. The success callback also receives `recruitmentTags` as the live list, just as the present handler would, so a caller that wants to keep the tags for later should copy them.

Tests should pin down that `requestJobIds` returns false and does not call `start` before `observe`, and that a second call during a pending request is refused without disturbing the first. They should check that success and failure each reach only their own callback, with the values from the status, and that a repeated status is not delivered twice. A retry from inside `onFailure` must receive the following result, and a result delivered while `start` is still running must reach its callback. A null status between the request and the result should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects a job ID list use case, taken from the fragment's ViewModel scope, to success and
- * failure handlers for an open-offer message's job cassette. Call observe first: it registers an
- * observer that, for each non-null status, runs the matching handler and then resets both handlers
- * to no-ops. Because of that reset, a result is handed to a handler at most once. On success, the
- * handler receives the job IDs along with the tag names that infoPresenter has recorded so far.
+ * failure handlers for an open-offer message's job cassette. Call observe first, then requestJobIds:
+ * it keeps the caller's handlers until the next success or failure status, and refuses further
+ * requests meanwhile. The request is cleared before its handler runs, so a result is handed over at
+ * most once and a handler may start the next request. On success, the handler receives the job IDs
+ * along with the tag names that infoPresenter has recorded so far.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.offer
 
@@ -36,13 +37,9 @@
      */
     private var statusObserver: Observer<TorvanoJobIdListUseCase.Status>? = null
     /**
-     * 求人IDリスト取得成功処理
+     * 結果待ちの求人IDリスト取得要求(ない場合はnull)
      */
-    private var successHandler: (List<String>, List<String>) -> Unit = { _, _ -> }
-    /**
-     * 求人IDリスト取得失敗処理
-     */
-    private var failureHandler: (WebApiTask.ErrorCode, Error?) -> Unit = { _, _ -> }
+    private var pendingRequest: JobIdListRequest? = null
 
     /**
      * 求人IDリスト取得UseCaseのオブザーバーを登録します。
@@ -51,31 +48,51 @@
      */
     fun observe(fragment: Fragment) {
         // If the fragment has no activity, this returns without registering anything, and useCase
-        // and statusObserver stay null.
+        // and statusObserver stay null. requestJobIds returns false while useCase is null.
         val application = fragment.activity?.application ?: return
         // The provider is scoped to the fragment, so repeated calls get the same use case instance
         // for that fragment.
         val viewModelProvider = ViewModelProvider(fragment, ViewModelProvider.AndroidViewModelFactory(application))
         val useCase = viewModelProvider.get(TorvanoJobIdListUseCase::class.java).also { this.useCase = it }
         val statusObserver = Observer<TorvanoJobIdListUseCase.Status> {
-            // A null status is ignored and leaves both handlers in place, so they can still fire
-            // on a later status.
+            // A null status is ignored and leaves the pending request in place, so a later status
+            // can still answer it.
             it ?: return@Observer
+            // 結果は一度だけ通知する
             when (it) {
                 is TorvanoJobIdListUseCase.Status.Success -> {
                     // recruitmentTags is passed as the live list, so it holds only the tags bound
                     // by bindRecruitmentTag before this status arrives.
-                    this.successHandler(it.jobIds, infoPresenter.recruitmentTags)
+                    takePendingRequest()?.onSuccess?.invoke(it.jobIds, infoPresenter.recruitmentTags)
                 }
                 is TorvanoJobIdListUseCase.Status.Failure -> {
-                    this.failureHandler(it.errorCode, it.error)
+                    takePendingRequest()?.onFailure?.invoke(it.errorCode, it.error)
                 }
             }
-            // 結果は一度だけ通知する
-            this.successHandler = { _, _ -> }
-            this.failureHandler = { _, _ -> }
         }.also { this.statusObserver = it }
         useCase.observeStatus(fragment, statusObserver)
+    }
+
+    /**
+     * 求人IDリストの取得を開始し、結果を一度だけ通知します。
+     * オブザーバーが未登録の場合と、前回の結果を待っている場合は開始しません。
+     *
+     * @param start 取得開始処理
+     * @param onSuccess 取得成功処理(求人IDリスト、募集タグ名リスト)
+     * @param onFailure 取得失敗処理(エラーコード、エラー詳細)
+     * @return true:取得を開始した場合、false:それ以外
+     */
+    fun requestJobIds(
+        start: (TorvanoJobIdListUseCase) -> Unit,
+        onSuccess: (List<String>, List<String>) -> Unit,
+        onFailure: (WebApiTask.ErrorCode, Error?) -> Unit
+    ): Boolean {
+        val useCase = this.useCase ?: return false
+        if (this.pendingRequest != null) return false
+        // startの中で結果が届いても通知できるように、開始前に登録する
+        this.pendingRequest = JobIdListRequest(onSuccess, onFailure)
+        start(useCase)
+        return true
     }
 
     /**
@@ -88,4 +105,18 @@
         // bindRecruitmentTag checks.
         return this.infoPresenter.openOfferMessage.offerJobList.isEmpty()
     }
+
+    /**
+     * 結果待ちの要求を取り出し、通知前に待ち状態を解除します。
+     */
+    private fun takePendingRequest(): JobIdListRequest? =
+        this.pendingRequest.also { this.pendingRequest = null }
+
+    /**
+     * 求人IDリスト取得要求
+     */
+    private class JobIdListRequest(
+        val onSuccess: (List<String>, List<String>) -> Unit,
+        val onFailure: (WebApiTask.ErrorCode, Error?) -> Unit
+    )
 }
